Rows rebuilt from the stored phone-call table always report an empty cell list, even though the table keeps the cell at the start and at the end of the call. Whoever asks a migrated call which cells it used is told there were none.

Make the call's cell list report those stored cells, start cell first, when the call recorded at least one handover. Without a recorded handover, list a single cell: the end cell, or the start cell if no end cell can be recovered. Leave out cells that cannot be recovered. The start snapshot should stay unchanged.

In the record that `readPhoneCall` builds, `getCellDataList()` is hard-wired to `emptyList()`, and the comment above it says that the stored cell reaches callers only through `cellEnvironment` and `location`. The cause is not missing data. The comment over `readPhoneCall` says that the `_end` columns feed the record and the `_start` columns go to `readStartDimensions`, so the row supplies both ends of the call. An empty list therefore says something false about a row that does hold cells, and a reader cannot tell it apart from a row that has none.

The end cell is the easy half, because `cellData.toCell()` already yields it or null. The start cell lives in the start snapshot, whose `cellEnvironment` wraps its own stored cell as the primary cell in the same manner. I take it from there with `startDimensions.cellEnvironment?.getPrimaryCell()`. The alternative is to pass the start cell data to the record as one more constructor argument. That would mean reading the same column a second time for a value the record can already reach through its snapshot.

The real question is when to list two cells. A call that never leaves its cell has the same cell in both columns, and listing both would suggest a move that did not happen. I could drop duplicates with `distinct()`, but that depends on how `Cell` defines equality, which I would have to check. Two readings of one cell may also differ in signal values and so count as distinct. The handover count answers the question directly from the row: above 0, the call moved, so both ends are worth listing. Otherwise one cell is enough.

For the single-cell case I prefer the end cell, since the record describes the end of the call and its `cellEnvironment` is built from that same cell. If `cellData.toCell()` returns null, the start cell takes its place, so a usable cell is not thrown away. With handovers, `listOfNotNull(startCell, endCell)` keeps the call order and skips whichever side is null. If neither side yields a cell, the list is empty, as it is today.

Take a row with `handover_count` 2, cell A stored for the start and cell B for the end. At present `getCellDataList()` gives an empty list; with the new body it gives A followed by B. Now take the same cells with a NULL `handover_count`. The count is read as 0, so the result goes from an empty list to one holding only B. If the end data of that second row yields no cell, the list holds only A.

Two limits follow from what is stored. A NULL count cannot be told apart from a real 0, so such a row lists one cell even if the call did move; I accept that, because claiming a move without evidence is worse. A call that goes from A to B and back to A has a count above 0 and lists A twice. That is still a correct account of its two ends, though the cells in between are not recovered. The comments should state both the order and the effect of the count, because three of them currently describe the record as holding only end-of-call state or an empty list.

The migration is constructed with just a connection source and a database, and that stays the same, so its caller needs no change. What does need a check is the code that consumes the rebuilt record. It probably copies the values into a `PhoneCallEntity`, and if it also saves the cell list, newly migrated rows will carry cells where they used to carry an empty list. That is the purpose of the work, but I want to confirm that nothing there treats an empty list as a marker for migrated rows.

A test should feed `fromCursor` a row with distinct start and end cells and check the list for a count above 0, for 0 and for NULL, including the order in the first case. Further cases should leave out the end cell, the start cell and both, with and without handovers. It is also worth asserting that `cellEnvironment` on the record still returns the end cell, so that the start cell never leaks into it.

@@ -5,7 +5,8 @@
  * builds a CallStartDimensions snapshot from the same row's start-side columns. Both classes keep
  * only the values the table stores and answer every other interface member with a fixed unknown,
  * false, zero or empty value. Their service state and cell environment are rebuilt on each access
- * from the stored network info and cell data.
+ * from the stored network info and cell data. The record's cell list is rebuilt in the same way,
+ * from the cells stored for the start and the end of the call.
  */
 package com.zalrobex.weplansdk
 
@@ -40,8 +41,10 @@
     // Reads columns by name, so the layout holds no matter how the table's columns are ordered.
     // Nullable numeric columns fall back to zero through the elvis operator. For example, a NULL
     // duration_3g makes get3gDurationInMillis() return 0, and a NULL handover_count gives a
-    // handover count of 0. Flags are read through isPositiveColumn. Columns ending in _end feed
-    // this record, and the _start columns go to readStartDimensions.
+    // handover count of 0, which also limits getCellDataList() to a single cell. Flags are read
+    // through isPositiveColumn. Columns ending in _end feed this record, and the _start columns go
+    // to readStartDimensions. The record takes the start cell for its cell list from that
+    // snapshot, so cell_data_start is read only once.
     private fun Cursor.readPhoneCall(): CellMetrics = PhoneCallRecord(
         subscriptionId = readIntColumn("subscription_id"),
         isDualSim = isPositiveColumn(getColumnIndex("is_dual_sim")),
@@ -91,8 +94,9 @@
         networkInfo = readNetworkCoverageColumn("network_type_start", "coverage_start")
     )
 
-    // Holds the end-of-call state plus per-call totals. Values not kept in the table are fixed to
-    // unknown constants rather than read from the row.
+    // Holds the end-of-call state plus per-call totals. The cell list is the one member that
+    // combines both ends of the call: it may also contain the cell of startDimensions. Values not
+    // kept in the table are fixed to unknown constants rather than read from the row.
     private class PhoneCallRecord(
         override val subscriptionId: Int,
         private val isDualSim: Boolean,
@@ -149,9 +153,20 @@
         override fun getCsfbTimeInMillis(): Long = csfbTimeInMillis
         override fun isDataSubscription(): Boolean = isDataSubscription
         override val callStatus: CallState2 = CallState2.Unknown
-        // Always returns an empty list. The stored cell reaches callers only through
-        // cellEnvironment and location.
-        override fun getCellDataList(): List<Cell> = emptyList()
+        // Lists the stored cells of the call. After at least one handover these are the start cell
+        // and the end cell, in that order. Without a handover both columns should describe the
+        // same cell, so only the end cell is listed, or the start cell when the end data yields
+        // none. Cells used between the two ends are not stored and cannot be listed. The list is
+        // empty only when neither side yields a cell.
+        override fun getCellDataList(): List<Cell> {
+            val startCell = startDimensions.cellEnvironment?.getPrimaryCell()
+            val endCell = cellData.toCell()
+            return if (handOverCount > 0) {
+                listOfNotNull(startCell, endCell)
+            } else {
+                listOfNotNull(endCell ?: startCell)
+            }
+        }
         // Returns null when cellData.toCell() yields null. Otherwise it wraps that one cell as the
         // primary cell, with no fallback, neighbour or secondary cells. Neighbours stay available
         // separately through neighbouringCells.
